The match list ticks its checkbox on every bind, so a match the user unticks comes back ticked once the row is rebound, for example after scrolling. The host also has no way to ask which matches are still ticked. Let a host opt in to rows keeping the user's choice, and let it read the ticked matches. Hosts that do not opt in must see today's behaviour.

At the moment convert sets isChecked to true on chkboxSelectMatch each time a row is bound, and the comment above that line says so. The user's choice therefore lives only in the CheckBox view. Once that view is bound again, the choice is lost, and nothing in the adapter remembers it. A host that wants to submit a record to several matches would have to keep its own list from the child clicks, and the rows would still drift away from that list.

I want the adapter to hold this state, because it is the class that overwrites it. It will keep a set of the matches the user has unticked rather than the ticked ones. Every match starts ticked, so an empty set already describes a fresh list and nothing has to be filled in when data arrives. The set compares by object identity, because I have not checked how ConMatchBean defines equality, and two matches with equal fields should not share a tick. Row positions would be a poor key, since they shift when the list changes.

The set is updated from an OnCheckedChangeListener on the checkbox, which is separate from the click listener that the child click registration relies on. CompoundButton toggles before it delivers the click, so a host that calls getCheckedMatches from its child click handler already gets the new state. The delicate part is recycling: a reused checkbox still carries the listener of the match it showed before. I clear that listener before assigning isChecked. Otherwise, binding a ticked match into a view last used for an unticked one would remove the wrong match from the set.

Keeping the state stays behind keepCheckedState, which defaults to false. RecordToMatchSelectDialog creates the adapter with no arguments, and it may rely on a rebind restoring the tick, so I don't want to change that for it silently. Take three matches where the user unticks the second, scrolls it away and returns. Today the second row is ticked again. With the option off, convert drops the match from the set and ticks the box, which gives the same result. With the option on, the row stays unticked, and getCheckedMatches returns the first and third matches in list order.

A match loaded later as a new object starts ticked, even if it describes the same event. Entries for matches that have left the list stay in the set for the adapter's lifetime, but getCheckedMatches filters the current data, so they never show up in its result. A test should bind an unticked match again with the option on and off. It should also rebind one holder from an unticked match to a ticked one, and check that the first match is still missing from getCheckedMatches.

@@ -18,10 +18,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RecordSelectAdapter :
     BaseQuickAdapter<ConMatchBean, BaseViewHolder>(R.layout.item_select_record_to_match) {
 
     var pathRecord: PathRecord? = null
+
+    // When true, a row keeps the state the user gave its checkbox across rebinds. When false,
+    // every bind checks the box again. Set it before the list is shown.
+    var keepCheckedState = false
+
+    // Matches the user has unticked, compared by identity. Everything else counts as ticked.
+    private val uncheckedMatches: MutableSet<ConMatchBean> =
+        Collections.newSetFromMap(IdentityHashMap<ConMatchBean, Boolean>())
+
+    // The matches of the current list that are still ticked, in list order. Rely on it only with
+    // keepCheckedState on, because otherwise a rebind ticks a row again.
+    fun getCheckedMatches(): List<ConMatchBean> = data.filter { it !in uncheckedMatches }
 
     init {
         // Clicks on the checkbox are reported through the adapter's item child click listener.
@@ -29,8 +44,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ConMatchBean) {
-        // Every bind checks the box, so a row's checked state is reset whenever it is rebound.
-        holder.getView<CheckBox>(R.id.chkboxSelectMatch).isChecked = true
+        val checkBox = holder.getView<CheckBox>(R.id.chkboxSelectMatch)
+        // A recycled checkbox still has the listener of its previous match, so clear it first.
+        checkBox.setOnCheckedChangeListener(null)
+        // Without keepCheckedState, a row's checked state is reset whenever it is rebound.
+        if (!keepCheckedState) {
+            uncheckedMatches.remove(item)
+        }
+        checkBox.isChecked = item !in uncheckedMatches
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                uncheckedMatches.remove(item)
+            } else {
+                uncheckedMatches.add(item)
+            }
+        }
         holder.setText(R.id.txtMatchName, item.name)
         // The type tag is hidden with GONE when the text is null or empty, so it takes no space.
         if (item.race_type_text != null && item.race_type_text != "") {
